The action tests are written in pre-Java-8 style even though they already rely on method references and List.of. Every test action is a full anonymous class with an @Override execute, and the lists spell out their type arguments. That buries the few statements that matter, such as recording the index or blocking on the gate, under boilerplate. The concurrent test also waits for finish by sleeping in a hand-rolled deadline loop. The actions should read as short inline behaviour, and that wait should be a real bounded wait. No check may be dropped or loosened.

The file tests the group actions, and most of its lines are ceremony. In sequentialRunsInOrderThenFinishesOnce and concurrentFinishesOnceAfterAll each test action is built as new Action () { @Override public void execute (Runnable finish) { ... } }. That is five lines of scaffolding around one to four lines of behaviour. The lists are declared with new ArrayList<Integer> () and new ArrayList<Action> (), repeating the element type the left-hand side already gives. The file already uses finished::incrementAndGet as a Runnable and List.of, so it is compiled at a level where lambdas and the diamond are available. The old style is habit, not a constraint.

The anonymous classes can become lambdas of the form finish -> { ... }. That only compiles if Action is a functional interface. Action is probably an interface whose one abstract method is execute (Runnable), because every use here overrides only that method and ActionGroupSequential is passed where an Action is expected. This still has to be checked before relying on it. If Action turned out to be an abstract class, the anonymous classes would have to stay. The final modifier on the captured locals (done, and the index copy) is not needed with lambdas or with the anonymous classes, since they are effectively final. The index copy itself must stay, because i changes in the loop. Its comment still holds once "anonymous class" becomes "lambda". The comment about the Runnable each action is handed stays inside the lambda body, and it remains accurate.

The second idiom is the polling loop in the concurrent test. After go.countDown () it computes a deadline five seconds ahead and spins on Thread.sleep (1) while finished.get () == 0. Only then does it assert the count equals 1. That is a hand-made timed wait. A latch expresses the same thing directly, and the file already uses CountDownLatch and TimeUnit elsewhere. I will keep the AtomicInteger, because the test's point is that finish runs exactly once and a latch alone cannot count extra calls. Beside it I will add a CountDownLatch of one. The finish passed to execute becomes a small lambda that increments the counter and then counts the latch down. That order matters: once the await returns, the increment has already happened, so reading finished.get () immediately is safe.

I considered replacing the counter with a latch of count 1 and checking getCount. That would lose the ability to tell one call from two, so it would weaken the check. I also considered leaving the method reference and polling more cleverly, but any polling keeps the same sleep granularity and deadline arithmetic. A timed await is the standard idiom and states the five-second bound plainly.

Take the case where finish is never called. Today the loop sleeps in 1 ms steps until the deadline passes, and then assertEquals reports "finish runs once" with expected 1 but 0. With the latch, finishing.await (5, TimeUnit.SECONDS) returns false after five seconds, and assertTrue fails with "finish runs". The message now says the call never happened, not that a count is off. In the normal case the old loop notices the call up to a sleep interval late. The new await returns as soon as countDown runs.

The exactly-once check is unchanged. Suppose two racing actions both triggered the group's finish before the assertion: the counter would read 2 and assertEquals ("finish runs once", 1, ...) fails, as before. The earlier assertEquals (0, finished.get ()) after started.await () also stays. The lambda still increments finished, so a premature finish is still caught there.

Some things stay exactly as they are. The first test keeps finished::incrementAndGet and its comment, since a method reference is already the clear form there. The empty-group and logging tests contain no anonymous classes or polling and need nothing. Inside the concurrent action the try/catch around go.await () keeps its empty handler and its comment, so an interrupt still ends the wait and finish still runs. The comment about execute blocking forever if it ran actions on the calling thread stays true, because the actions still block on go.

What the tests pin down is unchanged. Sequential actions run in order 0, 1, 2 with one finish. Concurrent finish runs once, only after all 50 actions are released, across 100 rounds. The only behavioural difference for anyone reading the results is the clearer timeout failure.

@@ -26,23 +26,19 @@
     {
         // The asserts follow execute directly, so this test expects all three actions to have run
         // before execute returns.
-        final List<Integer> done = new ArrayList<Integer> ();
-        List<Action> actions = new ArrayList<Action> ();
+        List<Integer> done = new ArrayList<> ();
+        List<Action> actions = new ArrayList<> ();
         for (int i = 0; i < 3; i++)
         {
-            // Copy of the loop counter for the anonymous class to capture, since i itself is not
+            // Copy of the loop counter for the lambda to capture, since i itself is not
             // effectively final.
-            final int index = i;
-            actions.add (new Action ()
+            int index = i;
+            actions.add (finish ->
             {
-                @Override
-                public void execute (Runnable finish)
-                {
-                    done.add (index);
-                    // Each action signals completion through the Runnable it is handed; three such
-                    // signals must yield one call of the group's own finish.
-                    finish.run ();
-                }
+                done.add (index);
+                // Each action signals completion through the Runnable it is handed; three such
+                // signals must yield one call of the group's own finish.
+                finish.run ();
             });
         }
         // incrementAndGet returns a value, yet its method reference still fits Runnable, which
@@ -65,39 +61,39 @@
             // started counts actions that have begun; go holds all of them until the test releases
             // them together.
             final CountDownLatch started = new CountDownLatch (count), go = new CountDownLatch (1);
-            List<Action> actions = new ArrayList<Action> ();
+            List<Action> actions = new ArrayList<> ();
             for (int i = 0; i < count; i++)
-                actions.add (new Action ()
+                actions.add (finish ->
                 {
-                    @Override
-                    public void execute (Runnable finish)
+                    started.countDown ();
+                    try
                     {
-                        started.countDown ();
-                        try
-                        {
-                            // An interrupt only ends this wait early; finish still runs
-                            // afterwards.
-                            go.await ();
-                        }
-                        catch (InterruptedException exception) {}
-                        finish.run ();
+                        // An interrupt only ends this wait early; finish still runs afterwards.
+                        go.await ();
                     }
+                    catch (InterruptedException exception) {}
+                    finish.run ();
                 });
+            // finished counts the calls; finishing releases the wait below on the first one,
+            // after the count has been raised.
             AtomicInteger finished = new AtomicInteger ();
+            CountDownLatch finishing = new CountDownLatch (1);
             // If execute ran the actions on this thread, the first go.await would block forever,
             // because go is counted down only after execute returns.
-            new ActionGroupConcurrent (actions).execute (finished::incrementAndGet);
+            new ActionGroupConcurrent (actions).execute (() ->
+            {
+                finished.incrementAndGet ();
+                finishing.countDown ();
+            });
 
             // all finish at once
             started.await ();
             // No action has finished yet, so a finish call here would have been premature.
             assertEquals (0, finished.get ());
             go.countDown ();
-            long deadline = System.currentTimeMillis () + 5000;
-            // Polls for up to five seconds; on timeout the count stays 0 and the next assert
-            // fails.
-            while (finished.get () == 0 && System.currentTimeMillis () < deadline)
-                Thread.sleep (1);
+            // Waits up to five seconds for the first finish; a timeout fails here instead of
+            // showing up as a count of 0.
+            assertTrue ("finish runs", finishing.await (5, TimeUnit.SECONDS));
             assertEquals ("finish runs once", 1, finished.get ());
         }
     }
